Calling runParallel(false) does not make a batch serial. Every queued request is still started at once, on the pool when there is one, and the flag only changes how failures are reported. So a caller that wants requests to go out one at a time, to spread load or keep them ordered, gets the same traffic as a parallel batch. A serial batch should start each request only after the previous one has finished. Failures and the final report should behave as they do today, and onDestroy should stop a serial chain that is still under way. Parallel mode must stay exactly as it is.

Today runParallel stores the flag in parallel and then runs one loop for both modes. The loop sets this batch as listener on each executor and checks that onDestroy has not nulled the listener. It then hands the executor to the ThreadPoolExecutor from TaskScheduleService, or calls run() on the calling thread when no pool was obtained. The comment on the parallel field says it plainly: the flag "decides only how failures are reported, not whether requests run concurrently". In handleResult the flag does exactly that. In parallel mode the first finished wrap that failed clears the other listeners and reports false. In serial mode a failure only sets success to false, and the report waits until every wrap is finished.

That leaves runParallel(false) misleading. With two queued requests and a pool available, both are submitted to the pool in the same loop pass, so both are in flight together. Serial mode does exist, but it only controls how the answer is reported. Nothing in the class waits for one request before starting the next. A serial batch is the natural place for that waiting, because handleResult already sees every completion and knows which wraps are still pending.

My approach is to start only the first request in serial mode and let each completion start the next one. I keep a cursor, nextSerialIndex, into results for the next request not yet started. A small synchronized takeNextSerial hands out that wrap, sets this batch as its executor's listener, and advances the cursor. It returns null when the cursor has reached the end of results or the listener is null. Checking the listener there means onDestroy stops the chain. After teardown results is empty and listener is null, so nothing more is handed out. Setting the listener inside the same lock also closes a race: onDestroy cannot clear listeners between the choice of the next wrap and the setListener call on it.

The obvious alternative is to keep the single loop and, in serial mode, call run() inline one request after another. The current comment already describes that path ("one after another") for the case with no pool. That only serialises anything if RpcExecutor.run blocks until the response arrives. The callback name onDataSuccessAtBg suggests the result probably arrives on a background thread, and the pool wrapping suggests run() may hand off work. Either way, inline calls would not reliably wait. Driving the chain from the callbacks works whether run() blocks or not, because the next start depends on an actual result and not on run() returning.

Starting a request from a callback raises a locking problem. handleResult is synchronized today. If it started the next request while holding the lock and run() executed inline and blocked, the lock would be held for the whole network call, and onDestroy would wait on it. So I split handleResult. The recording and reporting move into a synchronized recordResult with the same loop and the same early failure return, and it now returns the wrap to start next or null. handleResult becomes an unsynchronized wrapper that calls recordResult and, if it got a wrap back, starts it after the lock is released. The three callbacks still call handleResult with the same arguments, so their behaviour does not change.

recordResult returns a next wrap only in serial mode, only when the batch is not yet finished, and only when this callback moved its wrap from unfinished to finished. That last condition is the advanced flag, set when the matching wrap had mFinished false before this callback. Without it, a second callback for the same runner, say onFailed followed by onGwException, would advance the cursor again. That would start two requests at once, which is exactly what serial mode should prevent. On every path where the listener is notified, or where the parallel failure branch returns early, recordResult returns null, just as those paths return nothing today.

Starting a request, whether from the parallel loop or the serial chain, is factored into startRequest. It reads the pool from a new volatile field, threadPool, which runParallel sets from the acquired executor. It submits a Runnable that calls mExecutor.run() when a pool exists and calls run() directly when it does not. The field has to be volatile because serial starts happen on callback threads, not on the thread that called runParallel. The pool is still acquired only when more than one request is queued, so a single-request batch, serial or not, runs on the calling thread as before.

Parallel mode keeps its loop. It still calls setListener, still checks listener after each one and returns if onDestroy intervened, and then calls startRequest. startRequest does what the inline if/else did, with threadPool holding the same executor the local variable held. A parallel batch therefore starts the same requests in the same order on the same threads, and handleResult reports the same results.

Take three requests A, B and C with runParallel(false), a pool available, and B failing. Under the present code all three are submitted to the pool in one pass. Whatever order the callbacks arrive in, the listener hears false once the last of the three finishes. Under the new code only A is submitted. A's success finds B and C unfinished, A has advanced, and the mode is serial, so B is taken and submitted. B's failure sets success to false and finds C unstarted and unfinished, so C is submitted. C's success leaves nothing unfinished, so the listener hears false with all three wraps. The outcome and the wraps the listener receives are the same; only the timing differs, and the existing example in the handleResult comment stays accurate.

With two requests, runParallel(true) and the second failing, the present and new code behave the same. Both are submitted together. When the failure arrives, the loop reaches the failed wrap, clears the other listener, notifies false and clears results. recordResult returns null, so handleResult starts nothing.

For edge cases, runParallel(false) on an empty batch finds the cursor already at the end and returns without starting anything. A batch of one starts that request inline and reports when it finishes. The cursor is reset to 0 inside the same synchronized block that takes the first wrap, so a rebuilt batch does not resume from a stale index. If onDestroy runs after a wrap has been handed out but before startRequest runs it, that executor's listener has already been cleared by clearOtherListeners(null). Its result is then dropped, which matches what happens to a parallel request started just before teardown.

Several comments need updating. The class header says runParallel registers this object on every executor at once and calls handleResult synchronized; both change. The parallel field comment has to describe one-at-a-time running. The comment above the pool acquisition has to drop "one after another", because without a pool a serial request now starts on the previous callback's thread. The onDestroy comment refers to synchronization with handleResult, which now belongs to recordResult, and it should mention that teardown halts a serial chain.

Callers are not affected. Both presenters build a batch with two addRpcModel calls and call runParallel(true), so they take the parallel path, and onResultList still receives the full results list before it is cleared. The public members ResultWrap, OnBatchRpcListener, addRpcModel, runParallel and onDestroy keep their signatures.

A test should use stub executors that record when run() is called and let the test fire callbacks by hand. In serial mode with three requests, the second run() must happen only after the first callback, and the third only after the second. A repeated callback for the same runner must not start an extra request. onDestroy between two steps must leave the remaining requests unstarted and the listener silent. In parallel mode the test should confirm that every run() happens inside runParallel and that the first failure still reports false immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch of RPC requests and reports the outcome to one OnBatchRpcListener. Callers queue
  * requests with addRpcModel, which wraps each in a ResultWrap holding its RpcExecutor. runParallel
- * then registers this object as every executor's listener and starts them on a pooled executor or
- * inline. Success, failure and gateway callbacks all go through the synchronized handleResult,
- * which records the outcome on the matching wrap. The listener is notified once every wrap has
+ * registers this object as an executor's listener and starts it on a pooled executor or inline. In
+ * parallel mode every request is started at once; in serial mode each request is started only
+ * after the one before it has finished. Success, failure and gateway callbacks all go through
+ * handleResult, which records the outcome on the matching wrap under the batch's lock and, in
+ * serial mode, starts the next request. The listener is notified once every wrap has
  * finished, or at the first failure in parallel mode. The shared results list is cleared after
  * each notification and by onDestroy, so a batch must be rebuilt before it can run again.
  */
@@ -51,11 +53,20 @@
 
 	private OnBatchRpcListener listener;
 	/**
-	 * Set by runParallel. It decides only how failures are reported, not whether requests run
-	 * concurrently.
+	 * Set by runParallel. In parallel mode all requests run at once and the first failure ends the
+	 * batch; in serial mode requests run one at a time and a failure is reported at the end.
 	 */
 	private volatile boolean parallel = true;
 	private List<ResultWrap> results = new ArrayList<ResultWrap>();
+	/**
+	 * Pool acquired by runParallel and used to start every request of the batch. Null means a
+	 * request is started on the thread that asks for it.
+	 */
+	private volatile ThreadPoolExecutor threadPool;
+	/**
+	 * Serial mode only: index in results of the next request that has not been started yet.
+	 */
+	private int nextSerialIndex;
 
 	public RpcBatchExecutor(OnBatchRpcListener listener) {
 		this.listener = listener;
@@ -74,15 +85,32 @@
 		}
 	}
 
-	private synchronized void handleResult(RpcExecutor runner,
+	private void handleResult(RpcExecutor runner,
+			Object result, String exceptionCode, String errorMsg,
+			boolean isGwException) {
+		ResultWrap next = recordResult(runner, result, exceptionCode, errorMsg, isGwException);
+		// The next serial request is started outside the lock, so a request that runs inline does
+		// not hold it for its whole call.
+		if (next != null) {
+			startRequest(next);
+		}
+	}
+
+	/**
+	 * Records the outcome on the matching wrap and notifies the listener when the batch is done.
+	 * Returns the next request to start in serial mode, or null.
+	 */
+	private synchronized ResultWrap recordResult(RpcExecutor runner,
 			Object result, String exceptionCode, String errorMsg,
 			boolean isGwException) {
 		boolean success = true;
 		boolean finished = true;
+		boolean advanced = false;
 		// 处理返回
 		for (int i = 0; i < results.size(); i++) {
 			ResultWrap tmpRes = results.get(i);
 			if (tmpRes.mExecutor == runner) {
+				advanced = !tmpRes.mFinished;
 				tmpRes.mResponse = result;
 				tmpRes.mFinished = true;
 				tmpRes.mSuccess = (result != null);
@@ -104,16 +132,46 @@
 					//并行请求，如果一个失败，其余全部失败
 					clearOtherListeners(tmpRes);
 					notifyResultList(false);
-					return;
+					return null;
 				}
 				success = false;
 			}
 		}
 
 		if (!finished) {
-			return;
+			// In serial mode the next request starts only when a request that was still pending has
+			// finished, so a repeated callback for the same request starts nothing more.
+			return (!parallel && advanced) ? takeNextSerial() : null;
 		}
 		notifyResultList(success);
+		return null;
+	}
+
+	/**
+	 * Hands out the next request of a serial batch with this batch already set as its listener.
+	 * Returns null when none is left or onDestroy has run.
+	 */
+	private synchronized ResultWrap takeNextSerial() {
+		if (listener == null || nextSerialIndex >= results.size()) {
+			return null;
+		}
+		ResultWrap next = results.get(nextSerialIndex++);
+		next.mExecutor.setListener(this);
+		return next;
+	}
+
+	private void startRequest(final ResultWrap reqId) {
+		ThreadPoolExecutor pool = threadPool;
+		if (pool != null) {
+			pool.execute(new Runnable() {
+				@Override
+				public void run() {
+					reqId.mExecutor.run();
+				}
+			});
+		} else {
+			reqId.mExecutor.run();
+		}
 	}
 
 	private void notifyResultList(boolean success) {
@@ -135,8 +193,9 @@
 	}
 
 	/**
-	 * Synchronized with handleResult, so no result is delivered halfway through teardown. The null
-	 * listener also stops a runParallel loop that is still starting requests.
+	 * Synchronized with the recording of results, so no result is delivered halfway through
+	 * teardown. The null listener also stops a runParallel loop that is still starting requests,
+	 * and keeps a serial batch from starting its next request.
 	 */
 	public synchronized void onDestroy() {
 		// 取消监听
@@ -164,7 +223,8 @@
 
 		ThreadPoolExecutor executor = null;
 		// A pool is requested only when more than one request is queued and TaskScheduleService is
-		// found. Otherwise each executor runs on the calling thread, one after another.
+		// found. Otherwise each executor is started on the calling thread in parallel mode, or on
+		// the thread of the previous request's callback in serial mode.
 		if (results.size() > 1) {
 			TaskScheduleService.ScheduleType scheduleType = TaskScheduleService.ScheduleType.NORMAL;
 			TaskScheduleService scheduleService = (TaskScheduleService)AlipayUtils.findServiceByInterface(TaskScheduleService.class);
@@ -172,9 +232,24 @@
 				executor = scheduleService.acquireExecutor(scheduleType);
 			}
 		}
+		threadPool = executor;
+
+		if (!parallel) {
+			// Serial mode starts only the first request here; handleResult starts each later one
+			// when the request before it has finished.
+			ResultWrap first;
+			synchronized (this) {
+				nextSerialIndex = 0;
+				first = takeNextSerial();
+			}
+			if (first != null) {
+				startRequest(first);
+			}
+			return;
+		}
 
 		for (int i = 0; i < results.size(); i++) {
-			final ResultWrap reqId = results.get(i);
+			ResultWrap reqId = results.get(i);
 			reqId.mExecutor.setListener(this);
 			// Checked after each setListener, because onDestroy can null the listener while
 			// requests are still being started.
@@ -183,16 +258,7 @@
 				return;
 			}
 
-			if (executor != null) {
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						reqId.mExecutor.run();
-					}
-				});
-			} else {
-				reqId.mExecutor.run();
-			}
+			startRequest(reqId);
 		}
 	}
 
